Loading the wish list ends the same way for the caller whatever happened. Whether the list already held was kept, a new one was published, or a page failed and the load stopped, the caller gets nothing back. A screen that asks for a refresh cannot tell the user that it failed, or why, and cannot tell a failure from a server that simply holds no wishes. Let the caller learn how the load ended, including the failing page with its message and error code. What gets published, and when, should stay as it is.

loadWishData has three ways to finish, and today they all look alike from outside. With isMustRefresh false and a non-empty list held, it returns before requesting anything. When a page comes back with isSuccess false, it returns at once and leaves the held list alone. When every page succeeds, it assigns resultList to allWishList. The function declares no return type, so each of these paths hands back Unit.

The published list cannot fill that gap. On a failed page allWishList is deliberately left untouched, so an observer gets no signal at all from this function. That protects the user's current list, but a screen showing a spinner for a forced refresh has nothing here to stop it on except the call returning, and nothing to explain why the list looks the same. A first load that fails is worse: an empty screen could mean no wishes or no connection.

The information already exists and is thrown away. The catch branch builds a CoroutineResultBean with a msg taken from a string resource and an errorCode of -1, and a few lines later the check on isSuccess uses only the flag before returning. So the cause is not missing error handling inside the load. The function simply has no channel to pass its outcome on.

I want the suspend function to return that outcome. An optional failure callback would also work, but the caller is already suspended until the load ends, so a return value reads more naturally and covers all three endings. A plain Boolean would be smaller, yet it would have to lump the kept list together with either success or failure, and it would drop the message. Throwing on failure goes against the choice stated in the catch branch, where failures become results instead of exceptions, and it would break callers that expect a quiet return. A small sealed class, WishLoadResult, with AlreadyHeld, Loaded and Failed, lets a when expression handle each case.

Take a forced refresh while ten wishes are held, where page 3 throws during the request. Under the present lines the call returns Unit and the ten wishes stay. Under the new lines the ten wishes still stay, and the caller receives Failed with page 3, the resource text as msg and -1 as errorCode. The page number matters because the load runs through pages 1 to 5 in sequence: failing on page 1 and failing on page 5 leave the same list behind but say different things about the connection.

Now take a load where all five pages succeed and carry no wishes. The present lines assign an empty list and return Unit. The new lines assign the same empty list and return Loaded with a count of 0. That is a success and must not be reported as a failure, which is why I put the count on Loaded instead of adding a separate empty case: a screen can check for zero if it wants an empty state. A non-forced call with ten wishes held returns AlreadyHeld, and still returns before any page is requested.

Existing callers should be fine. A caller that invokes the function as a statement simply ignores the new value, and the isMustRefresh parameter is unchanged. One form that would object is a wrapper with an expression body and an explicitly declared Unit type; I consider that unlikely, but it still has to be checked across the module. The result class is internal, matching the function, so nothing wider is exposed.

Two details need care. Failed reads msg and errorCode from the result bean, whereas the check so far reads only isSuccess. Those names are the ones the bean is built with, so they are probably readable properties of matching type, and compiling will settle it. I make msg nullable on Failed so that a failure without text still gets through instead of tripping on a null. The comment in the catch branch should also say where the message and code now end up, since whoever changes them later will be changing what a screen may display.

Tests should pin each ending together with the state of allWishList. A non-forced call with a held list gives AlreadyHeld and the same list. A failure on a later page gives Failed with that page's number, its msg and its errorCode, and leaves the held list in place. Five good pages give Loaded with a count equal to the size of the published list, and five empty pages give a count of 0 with an empty list published.

@@ -20,12 +20,15 @@
  * Loads pages 1 to 5 in sequence and publishes them as one list; unless isMustRefresh is set, a
  * non-empty list already held is kept and nothing is requested. A page that fails ends the load
  * and keeps the list already held.
+ *
+ * The returned [WishLoadResult] tells these endings apart. A caller that only observes allWishList
+ * can ignore it.
  */
-internal suspend fun WishMainModel.loadWishData(isMustRefresh: Boolean) {
+internal suspend fun WishMainModel.loadWishData(isMustRefresh: Boolean): WishLoadResult {
     if (!isMustRefresh) {
         allWishList.value?.let {
             if (it.isNotEmpty()) {
-                return
+                return WishLoadResult.AlreadyHeld
             }
         }
     }
@@ -66,13 +69,45 @@
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 // Every failure becomes a failed result with a null bean instead of an exception.
+                // Its msg and errorCode are handed to the caller in WishLoadResult.Failed.
                 CoroutineResultBean(null, false, msg = getStringForResExt(R.string.lingji_data_error), errorCode = -1)
             }
         }
         // A failed page ends the load, so no partial or empty list replaces the one held.
-        if (!resultBean.isSuccess) return
+        // The caller is told which page failed and why.
+        if (!resultBean.isSuccess) {
+            return WishLoadResult.Failed(
+                page = page,
+                msg = resultBean.msg,
+                errorCode = resultBean.errorCode
+            )
+        }
         resultBean.bean?.let { resultList.addAll(it) }
     }
     // Assigned even when the pages hold no wishes, which replaces any earlier list.
     allWishList.value = resultList
+    return WishLoadResult.Loaded(resultList.size)
 }
+
+/**
+ * How a call to [loadWishData] ended.
+ */
+internal sealed class WishLoadResult {
+
+    /**
+     * A non-empty list was already held and no refresh was asked for, so nothing was requested.
+     */
+    object AlreadyHeld : WishLoadResult()
+
+    /**
+     * Every page arrived and the list was replaced. The count is the size of the new list, which
+     * is 0 when the pages hold no wishes.
+     */
+    class Loaded(val count: Int) : WishLoadResult()
+
+    /**
+     * The given page could not be loaded, and the list already held was kept. The msg and
+     * errorCode are those of the failed request.
+     */
+    class Failed(val page: Int, val msg: String?, val errorCode: Int) : WishLoadResult()
+}
